The gallery keeps selected photos in shared path lists, but nothing checks whether those files still exist. If a photo is deleted or moved while the gallery is open, it can still be selected. In single-select mode, tapping it still hands its path to the editor or the ad flow and uses up the one-time editor launch. Stale entries also keep counting toward the 15-photo limit, so the user can be refused a new photo for files that are gone. Taps should ignore photos that no longer exist, tell the user why, and keep the selection and its count limited to real files.

In single-select mode the listener checks `activity.canOpenEditor`, clears it, and then starts the editor directly or passes the activity and photo to `StickerImageLaunchCallback` through the interstitial ad. The path is used as it is. In the direct case it goes straight into `EditorHelper.getInstance().saveCompressedImage(frameItem.path, activity)`. The comment says nothing in this method sets the flag back. So if the file behind `frameItem.path` has been removed since the grid was built, one tap uses up the only launch and sends a dead path onward. What the compressor does with a missing file still needs checking, but it probably cannot produce a usable image.

Multi-select has the matching gap. Paths live in `EditorHelper.selectedPaths` and `EditorHelper.pickedPaths`. The listener adds to both, removes by value from both, and refuses new photos once `selectedPaths.size() == 15`. Nothing ever removes an entry because its file has gone. A selection holding deleted files shows a count that is too high, passes dead paths to whatever reads `pickedPaths` later, and can stop the user at the limit because of files that no longer exist.

The fix belongs here, because this is where a tap turns into a selection or an editor launch. I want one small check, `isOnDisk`, that asks `java.io.File` whether the path still exists. A null path counts as missing. The paths are handed to an image compressor and used as plain strings, so they are probably filesystem paths rather than content URIs, and `File.exists()` is the right test. A content-resolver query would be far heavier than this listener needs.

In single-select mode the check runs only after `canOpenEditor` is confirmed true and before it is cleared. Taps made while a launch is already in progress still do nothing, as the existing comment says. A tap on a missing photo shows a short toast and returns with the flag still set, so the user can pick another photo. The ad is not shown for a photo that cannot be edited.

Multi-select needs two things. First, before deciding whether the tap selects, deselects or hits the limit, every selected path whose file is gone is removed from both lists. If any were removed, the count label and grid are refreshed, so the user sees the corrected number even if the tap then hits the limit toast. Second, adding a photo requires its file to exist. Otherwise the user gets the same "no longer available" toast and nothing is added. Deselecting needs no file check, since removing a dead path is always fine.

Pruning needs a sequential flow in place of the single if/else-if chain. The single-select block now ends with `return`. Then the prune runs, and then the original contains / size-15 / add chain continues, with the file check added to the add branch. I considered pruning only inside the limit branch. That would leave stale entries counted in the label and in `pickedPaths` until the user happened to reach 15, so pruning on every multi-select tap is more consistent. The helper `dropMissingSelections` walks `selectedPaths` backwards by index, since it is probably a list. For each missing path it removes that path by value from both lists, the same way the deselect branch keeps them in step. It returns how many it dropped. `selectedPaths` never holds duplicates, because add only happens after a failed `contains`, so removing by value inside the backward walk is safe. The label and redraw code is shared in `refreshSelection`, which writes the same "N Selected" text and calls `notifyDataSetChanged` exactly as the branches already do. I am leaving the two existing branches as they are rather than rewriting them.

Cost: the prune stats at most 15 files per tap on the main thread, which is negligible next to the full `notifyDataSetChanged` the branches already trigger. Existing behaviour for real files is unchanged. The count text, the limit toast, the size-15 comparison and the ad or direct-launch choice all stay as they are.

Two examples. First, fifteen photos are selected, two of them are deleted in another app, and the user taps a photo that exists. Today the size check sees 15 and shows "Max 15 Photos can be Selected." With the change, the prune drops the two dead paths, the label reads "13 Selected", the tap adds the new photo, and the label reads "14 Selected". Second, in single-select mode the user taps a photo whose file is gone. Today `canOpenEditor` becomes false and the editor or ad path receives the missing file. With the change, the user sees "This photo is no longer available.", `canOpenEditor` stays true, and a tap on a real photo still opens the editor.

Tests should cover these cases:
- A missing file in single-select mode leaves `canOpenEditor` true and starts no activity.
- An existing file still launches.
- With a full selection containing a deleted file, a tap on an existing photo succeeds, and both lists shrink by the same amount.
- Tapping a selected photo whose file is gone removes it and does not re-add it.
- Adding a missing photo leaves both lists untouched.

@@ -21,10 +21,14 @@
 import model.FrameItem;
 import video.editor.EditorHelper;
 
+import java.io.File;
+
 public final class GalleryPhotoClickListener implements View.OnClickListener {
     public final GalleryPhotoAdapter adapter;
 
     public final int position;
+
+    private static final String MISSING_PHOTO_MESSAGE = "This photo is no longer available.";
 
     public GalleryPhotoClickListener(GalleryPhotoAdapter adapter, int position) {
         this.adapter = adapter;
@@ -39,6 +43,11 @@
 
         if (activity.singleSelect) {
             if (activity.canOpenEditor) {
+                if (!isOnDisk(frameItem.path)) {
+                    // The file is gone, so keep the launch available for another photo.
+                    Toast.makeText(activity, MISSING_PHOTO_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Cleared before launching, so further taps while the ad or editor opens do
                 // nothing. Nothing in this method sets it back.
                 activity.canOpenEditor = false;
@@ -54,7 +63,16 @@
                     activity.startActivity(intent);
                 }
             }
-        } else if (EditorHelper.selectedPaths.contains(frameItem.path)) {
+            return;
+        }
+
+        // Photos deleted from storage leave the selection before the tap is handled, so they
+        // neither count toward the limit nor reach pickedPaths consumers.
+        if (dropMissingSelections() > 0) {
+            refreshSelection(activity);
+        }
+
+        if (EditorHelper.selectedPaths.contains(frameItem.path)) {
             String path = frameItem.path;
             try {
                 // Removes by value from both lists, which keeps pickedPaths in step with
@@ -69,6 +87,10 @@
         } else if (EditorHelper.selectedPaths.size() == 15) {
             Toast.makeText(activity, "Max 15 Photos can be Selected.", Toast.LENGTH_SHORT).show();
         } else {
+            if (!isOnDisk(frameItem.path)) {
+                Toast.makeText(activity, MISSING_PHOTO_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Both lists get the path. selectedPaths drives the check marks and the count label.
             EditorHelper.selectedPaths.add(frameItem.path);
             EditorHelper.pickedPaths.add(frameItem.path);
@@ -76,4 +98,28 @@
             activity.photoAdapter.notifyDataSetChanged();
         }
     }
+
+    // A path counts as available only while its file is still on disk.
+    private static boolean isOnDisk(String path) {
+        return path != null && new File(path).exists();
+    }
+
+    // Drops every selected path whose file is gone from both lists and returns how many went.
+    private static int dropMissingSelections() {
+        int dropped = 0;
+        for (int i = EditorHelper.selectedPaths.size() - 1; i >= 0; i--) {
+            String path = EditorHelper.selectedPaths.get(i);
+            if (!isOnDisk(path)) {
+                EditorHelper.selectedPaths.remove(path);
+                EditorHelper.pickedPaths.remove(path);
+                dropped++;
+            }
+        }
+        return dropped;
+    }
+
+    private static void refreshSelection(EROGalleryActivity activity) {
+        activity.selectedCountText.setText(EditorHelper.selectedPaths.size() + " Selected");
+        activity.photoAdapter.notifyDataSetChanged();
+    }
 }
